When the nickname clear icon is tapped and the click aspect (or anything it runs, including clearing the text) throws, the listener reports the method entry to AnnaReceiver but never reports the exit. Whatever AnnaReceiver keeps per call then sees an entry with no matching end. Every click that AnnaReceiver did not intercept should report its exit, whether the click ends normally or with a throwable. The original throwable must still reach the caller unchanged, and a failing exit report must never hide it. Intercepted clicks and normal clicks should behave as they do today.

The listener's onClick first asks AnnaReceiver.onMethodEnter whether to intercept. If it does, onClick calls onIntercept and returns. Otherwise it builds the join point from onClickStaticPart and packs listener, view and join point into a ClearClickClosure. It then calls ClickAspect.aroundClick, which eventually runs clearText. Only after aroundClick returns does it call AnnaReceiver.onMethodExit. The whole body sits in a try whose catch rethrows any Throwable through sneakyThrow.

The flaw is in that ordering. onMethodExit is the last statement of the try, so any throwable from Factory.makeJP, from aspectOf, from aroundClick, or from clearText inside the proceed path jumps straight to the catch. AnnaReceiver has seen onMethodEnter return false for this call, so the call was not intercepted. Yet it never hears that the call ended. Pairing enter and exit is the point of having both hooks. If the receiver tracks a call depth or a stack of frames, which is probably why both exist, one failing click leaves it permanently unbalanced. The comment before the exit call even records this as the current behaviour, that a throwable skips the exit. That comment is the thing I now want to make untrue.

The obvious repair is a finally block around the aspect call with onMethodExit inside it. I don't want that. If onMethodExit itself throws while a throwable from the aspect is already in flight, the finally would replace the aspect's throwable with the receiver's. The caller would lose the real cause. Using addSuppressed to keep both would tie the code to a newer Android API level than it otherwise needs.

So I catch the throwable from the aspect section into a local failure variable. Then I call a small private helper with the view and that failure. The helper calls onMethodExit with exactly the same class name, method name, argument array shape and "V" descriptor as today. If the exit report throws while there is no earlier failure, that throwable propagates just as it does now on the normal path. If there is an earlier failure, the exit report's throwable is dropped and the helper rethrows the original failure. The helper declares throws Throwable. That is fine because onClick's existing catch already funnels everything through sneakyThrow, so the caller still receives the very same throwable object, unwrapped.

The intercepted path stays as it is. onIntercept followed by return reports no exit today, and the receiver presumably treats onIntercept as the end of that call. Adding an exit there would change the protocol the receiver expects. The checks of what onMethodEnter returns also stay untouched. The state array order of listener, view and join point stays as it is, along with its comment. ClearClickClosure.run probably still casts in that order, so the closure needs no change. Construction via new ClearClickListener(this) is unaffected, and so is the clearText signature the closure calls.

Take a normal tap first. onMethodEnter returns false, aroundClick proceeds, and clearText sets nicknameEdit to "". Then onMethodExit is called once and onClick returns. That is identical before and after. Now take a tap where aroundClick throws an IllegalStateException. Today the sequence is onMethodEnter, then the exception reaches the catch and is rethrown, with zero exit calls. With the change the sequence is onMethodEnter, then aroundClick throwing, then onMethodExit, then the same IllegalStateException instance rethrown. Finally, suppose aroundClick throws an IllegalStateException and onMethodExit then throws a RuntimeException. Under the new lines the caller gets the IllegalStateException, not the receiver's RuntimeException.

One edge is a throwable from Factory.makeJP or aspectOf. Both sit inside the new inner try, so they are also followed by an exit report. That is right, because enter has already been reported by then. Errors such as OutOfMemoryError take the same route. Calling one more static method before rethrowing them is no worse than today's sneakyThrow path. The failure local is only read after the inner try, so no throwable escapes unrecorded. onMethodEnter or onIntercept throwing behaves exactly as before, because those calls remain outside the inner try.

I also have to fix the comments. The class header should say that the exit is reported on both outcomes, and the comment that says a throwable skips the exit has to go. I replace it with a short note at the helper call.

A test should stub AnnaReceiver so that onMethodEnter returns false, and make aroundClick throw. It should then assert that onMethodExit was called exactly once and that the thrown object is the same instance. A second case should also make onMethodExit throw and assert that the aspect's throwable is the one seen. A third should confirm that an intercepted click calls onIntercept and never onMethodExit. A normal click should still clear the field and report one exit.

@@ -3,7 +3,8 @@
  * AnnaReceiver, which may intercept it and end the call. Otherwise onClick builds an AspectJ join
  * point from the static part prepared at class load. It packs listener, view and join point into a
  * ClearClickClosure and hands that to ClickAspect.aroundClick, whose proceed path reaches
- * clearText.
+ * clearText. Every click that Anna did not intercept reports its exit, whether the aspect returns
+ * or throws; a throwable from the aspect is rethrown unchanged after the exit is reported.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -56,18 +57,39 @@
                         new Object[]{v}, "V");
                 return;
             }
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            // The order must match the casts in ClearClickClosure.run: listener, view, then join
-            // point.
-            Object[] state = {this, v, point};
-            aspect.aroundClick(new ClearClickClosure(state).linkClosureAndJoinPoint(69648));
-            // Reached only when the click was not intercepted and the aspect returned normally; a
-            // throwable skips this and is rethrown unchanged.
+            Throwable failure = null;
+            try {
+                JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+                ClickAspect aspect = ClickAspect.aspectOf();
+                // The order must match the casts in ClearClickClosure.run: listener, view, then join
+                // point.
+                Object[] state = {this, v, point};
+                aspect.aroundClick(new ClearClickClosure(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            // Every enter that was not intercepted gets its exit, also when the aspect threw.
+            reportExit(v, failure);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reports the end of onClick to AnnaReceiver, then rethrows failure if the click failed. When
+     * both the click and the exit report fail, the click's throwable wins so its cause is kept.
+     */
+    private void reportExit(View v, Throwable failure) throws Throwable {
+        try {
             AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.user.NicknameActivity$3", this, "onClick",
                     new Object[]{v}, "V");
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw exitFailure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
